Stock lookup opens whichever product happens to come first when the search returns more than one. Nothing shows that others matched. The result may not be the product whose code was typed or scanned, and the user cannot reach the rest.

When several products come back, the lookup should open the one whose code is exactly the searched code. If there is no such single product, it should let the user choose from the matches, labelled the way the grid title is. A lookup with a single result should keep opening it directly.

Today the result handling in onPostExecute has three branches. A null list means the lookup failed and mensagemErro is shown in a long toast. An empty list gives the "Produto não encontrado" toast. Anything else takes lista.get(0) and starts ConsultaEstoqueGrade with produtoId, produtoEmpId and a title built as description, " - ", code. The comment there says plainly that only the first product is shown. The class header says the same thing ("opens ConsultaEstoqueGrade for the first match"), and so does the javadoc of BuscarProduto ("otherwise the first product is opened").

BuscarProdutoPorCodigo returns a List<Produto>, not a single product, so the service already expects several matches for one code. The presence of produtoEmpId next to produtoId suggests that the same code can probably exist in more than one company. The lookup may also return partial matches. Either way, when the list holds more than one product, the screen silently throws all but one away. Which one survives depends only on the order the server returns. For a stock query that is a real problem, because the user sees a grid for some product and may not notice it is the wrong one.

What I want is a resolution step between "the list is not empty" and "open the grid". A list of exactly one product behaves as it does today. With more than one, I first look for products whose code equals the searched code. If exactly one does, I open it without asking. If none do, the user chooses from the whole list. If several do, for example the same code in two companies, the user chooses from those exact matches only, because the partial matches are noise at that point.

To compare against the searched code, the task has to remember it. doInBackground receives it as codigos[0], and I store it in a new codigoBuscado field of the task before calling the service. The existing comment on mensagemErro already relies on AsyncTask publishing writes made in doInBackground to onPostExecute, and the same guarantee covers this field. I prefer this to reading edtCodigo again in onPostExecute. The user cannot edit the field while the non-cancelable dialog is up, but the text there is untrimmed, and the value the service actually received is the honest one to compare with. Consultar trims before executing, so codigoBuscado is already trimmed and never null.

I do not know the declared type of getCodigo. It is only ever concatenated into a string in this file. So the comparison goes through String.valueOf(produto.getCodigo()).trim().equalsIgnoreCase(codigo). That works whether the getter returns a String or a number. A null code becomes "null" and simply fails to match, so it cannot throw. Ignoring case costs nothing for numeric codes and helps alphanumeric references that the user typed in lower case.

For the choice itself I use an androidx.appcompat AlertDialog with setItems, plus a "Cancelar" negative button that does nothing but close it. The activity already extends AppCompatActivity and imports from androidx.appcompat, so this adds no dependency. SweetAlertDialog, which the task uses for the progress bar, has no list mode. Forcing a list into it would mean a custom layout, far more code for no gain. Cancelling, or backing out of the dialog, leaves the user on the search screen with the code still in the field, the same place as after a "not found" toast.

The dialog items use the same label as the grid title. I pull that formatting into a small tituloProduto method, and both the list and the intent extra use it. The title of the opened grid therefore stays exactly "Camisa - 123" for a product with description "Camisa" and code "123", and the user sees in the list precisely the text that will head the next screen. The intent building moves into abrirGrade. The extras and the slide-in transition stay as they are, since ListaProduto passes the same extras and ConsultaEstoqueGrade reads them by those keys.

The progress dialog still closes first in onPostExecute, before the new resolution step runs. The selection dialog therefore never stacks on top of the progress dialog. Its comment stays true, because nothing stays over the next screen.

Take a search for "123" where the server returns two products: first "Camisa Polo" with code "1234", then "Camisa" with code "123". Today the first element wins and the grid opens titled "Camisa Polo - 1234", which is not what the user typed. With the new lines, "Camisa" is the only exact match, so its grid opens titled "Camisa - 123" and no dialog appears. Now take a search for "12" returning the same two products. Today the user again lands on "Camisa Polo - 1234" with no hint that another product matched. With the new lines there is no exact match, so a dialog titled "Selecione o produto" lists "Camisa Polo - 1234" and "Camisa - 123", and tapping the second opens that grid.

Edge cases beyond those: a single-element list skips the comparison entirely, so a lookup the server answers with one product keeps opening it even if its code differs from the search, as it does now. The null and empty branches are untouched, so error and not-found toasts keep their texts and durations. The scanner path ends in Consultar as before, so a scanned code goes through the same resolution. A scan that is an exact code will usually open directly. The dialog is lost on rotation like any non-retained dialog. The user then just searches again, which seems acceptable for a picker.

Menu starts this activity with a plain intent, and nothing about how it is started changes. ProdutoTest reaches ConsultarEstoque through the menu. It probably drives a lookup and expects the grid, and that still works as long as its fixture returns a single product or one exact match. It is worth extending that test. One case should have two products where only the second has the searched code and check that the grid opens for the second with the "description - code" title. Another should have two partial matches and assert that a chooser appears instead of the grid. A third should have two exact matches and check that only those two are offered.

Three comments become false and need mending. The file header now describes the single, exact or chosen product. The BuscarProduto javadoc says the list is resolved to one product instead of "the first product is opened". The comment in onPostExecute about showing only the first product goes away with that branch, and the new methods carry their own short explanations.

The only new imports are androidx.appcompat.app.AlertDialog and java.util.ArrayList, the latter for collecting exact matches. No server call, request parameter or stored setting changes. BuscarProdutoPorCodigo is called exactly as before with the same arguments, and everything new happens on the UI thread after the result arrives.

@@ -2,8 +2,9 @@
  * Lets the user look up a product's stock by a code typed into a field or read by the camera
  * scanner. Either path ends in Consultar, which trims the code and starts a BuscarProduto task.
  * The task calls Sincronizacao.BuscarProdutoPorCodigo on a background thread behind a blocking
- * progress dialog. It then reports an error or a miss, or opens ConsultaEstoqueGrade for the first
- * match. Parametros must be loaded in onCreate before any query runs.
+ * progress dialog. It then reports an error or a miss, or opens ConsultaEstoqueGrade for the single
+ * match, for the one product whose code equals the searched code, or for the product the user picks
+ * from a list. Parametros must be loaded in onCreate before any query runs.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,8 +156,74 @@
     }
 
     /**
+     * Picks which of the products returned for codigo opens the grid. A single result opens at
+     * once. Otherwise the product whose code equals codigo, ignoring case and surrounding spaces,
+     * opens at once, and the user chooses when there is no such product or more than one.
+     */
+    private void abrirProdutoEncontrado(List<Produto> lista, String codigo) {
+        if (lista.size() == 1) {
+            abrirGrade(lista.get(0));
+            return;
+        }
+
+        // Exact codes take precedence over partial matches the lookup may also return.
+        List<Produto> exatos = new ArrayList<>();
+        for (Produto produto : lista) {
+            if (String.valueOf(produto.getCodigo()).trim().equalsIgnoreCase(codigo)) {
+                exatos.add(produto);
+            }
+        }
+
+        if (exatos.size() == 1) {
+            abrirGrade(exatos.get(0));
+        } else if (exatos.isEmpty()) {
+            escolherProduto(lista);
+        } else {
+            // The same code in more than one company: only those products are offered.
+            escolherProduto(exatos);
+        }
+    }
+
+    /**
+     * Lists the products with the same label the grid uses as its title. Cancelling keeps the user
+     * on this screen with the code still in the field.
+     */
+    private void escolherProduto(List<Produto> produtos) {
+        String[] itens = new String[produtos.size()];
+        for (int i = 0; i < produtos.size(); i++) {
+            itens[i] = tituloProduto(produtos.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Selecione o produto")
+                .setItems(itens, (dialog, which) -> abrirGrade(produtos.get(which)))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Joins description and code, so "Camisa" with code "123" becomes "Camisa - 123".
+     */
+    private String tituloProduto(Produto produto) {
+        return produto.getDescricao() + " - " + produto.getCodigo();
+    }
+
+    /**
+     * Opens the stock grid with the same extras ListaProduto passes.
+     */
+    private void abrirGrade(Produto produto) {
+        Intent intent = new Intent(this, ConsultaEstoqueGrade.class);
+        intent.putExtra("produtoId", produto.getProdutoId());
+        intent.putExtra("produtoEmpId", produto.getProdutoEmpId());
+        intent.putExtra("nome", tituloProduto(produto));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Signals its outcome through the returned list: null means the lookup failed and mensagemErro
-     * holds the reason, empty means no product matched, and otherwise the first product is opened.
+     * holds the reason, empty means no product matched, and otherwise abrirProdutoEncontrado
+     * resolves the list to the product whose grid is opened.
      */
     private class BuscarProduto extends AsyncTask<String, Void, List<Produto>> {
 
@@ -164,6 +233,11 @@
          * write visible on the UI thread.
          */
         String mensagemErro = "";
+        /**
+         * The trimmed code sent to the lookup, written in doInBackground and read in onPostExecute
+         * to recognise exact matches.
+         */
+        String codigoBuscado = "";
 
         @Override
         protected void onPreExecute() {
@@ -179,6 +253,7 @@
         @Override
         protected List<Produto> doInBackground(String... codigos) {
             Sincronizacao sincronizacao = new Sincronizacao();
+            codigoBuscado = codigos[0];
             try {
                 // Only the first argument is used, since Consultar always passes exactly one code.
                 return sincronizacao.BuscarProdutoPorCodigo(ConsultarEstoque.this, codigos[0]);
@@ -202,16 +277,7 @@
             } else if (lista.isEmpty()) {
                 Toast.makeText(ConsultarEstoque.this, "Produto não encontrado", Toast.LENGTH_SHORT).show();
             } else {
-                // Only the first product found is shown, with the same extras ListaProduto passes.
-                Produto produto = lista.get(0);
-                Intent intent = new Intent(ConsultarEstoque.this, ConsultaEstoqueGrade.class);
-                intent.putExtra("produtoId", produto.getProdutoId());
-                intent.putExtra("produtoEmpId", produto.getProdutoEmpId());
-                // The title joins description and code, so "Camisa" with code "123" becomes
-                // "Camisa - 123".
-                intent.putExtra("nome", produto.getDescricao() + " - " + produto.getCodigo());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                abrirProdutoEncontrado(lista, codigoBuscado);
             }
         }
     }
